The Thunder Storm win effect turns the world stormy and jumps it to midnight, but it never puts things back. Once the strikes stop, the world stays thundering at night for everyone still in it, until something else changes the weather or time. When the effect finishes, or ends early because the winner leaves, the world should go back to the weather and time it had before.

Right now `run` calls `setThundering(true)` and `setTime(18000)` on the user's world and then starts two timers. The distant-strike timer counts to 100. At that point it cancels the nearby `storm` task and itself, and that is the whole cleanup. If the user goes offline, each task cancels itself and does nothing else. On neither path is the weather or the clock touched again. A win effect is meant to be a short celebration, but its side effects on the shared world last for as long as the world does. Any later phase that runs in the same world inherits a night-time thunderstorm.

The fix is to take a snapshot of the world state before changing it and write the snapshot back when the effect ends. I grab the `World` once at the top, along with `isThundering()` and `getTime()`, and keep all three in final locals that the anonymous runnables can capture. I hold the `World` itself rather than calling `user.getWorld()` again later, because one of the two end paths is exactly the case where the user is no longer online. Leaning on the user object at that moment would be fragile. This needs an import of `org.bukkit.World`.

The restore should live in the distant-strike runnable, because that task already decides when the whole effect is over. It already cancels `storm` on the normal ending. I considered also restoring from the `storm` task's offline branch. Then both tasks would race to restore on the same offline event. The `storm` task also has no natural end of its own, so it is not the right owner. Instead I put a small private `restoreWorld` method in the distant runnable and call it on both of its exits. A cancelled timer is not run again, so each path restores at most once. On the offline path, the `storm` task still cancels itself on its next tick, as it does today.

As an example, take a clear world at time 6000. Today the effect leaves it thundering and at roughly 18200 once the 100 distant strikes are done, and it stays that way. After the change, the same run ends with `setThundering(false)` and `setTime(6000)`. If the world was already thundering at 13000, it ends thundering again at 13000. The roughly 200 ticks of clock progress during the effect are given up in favour of the exact saved time, which is fine for a cosmetic lasting about ten seconds. Restoring `true` on a world that was already thundering may reset the thunder duration the server picks. That is an acceptable difference.

A test should pin down four things. After the hundredth distant strike, the world's thundering flag and time equal the values captured before `run`. Taking the user offline mid-effect restores the same values. `storm` is still cancelled on the normal end. The registry entry that builds `new ThunderStormWinEffect()` is unaffected, since the id, name and rank do not change.

@@ -14,6 +14,7 @@
 import net.fenvolix.minigames.util.rank.Rank;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class ThunderStormWinEffect extends AbstractWinEffect implements WinEffect {
 
@@ -34,9 +35,14 @@
 
     @Override
     public void run(GameUser user) {
-        user.getWorld().setThundering(true);
+        // Remember the world's weather and time so they can be put back once the storm is over.
+        final World world = user.getWorld();
+        final boolean wasThundering = world.isThundering();
+        final long previousTime = world.getTime();
+
+        world.setThundering(true);
         // Time 18000 is midnight in the game's day cycle.
-        user.getWorld().setTime(18000);
+        world.setTime(18000);
 
         final SynerenRunnable storm = new SynerenRunnable() {
             final int ticks = 0;
@@ -61,10 +67,18 @@
         new SynerenRunnable() {
             // Counts distant strikes; reaching 100 ends the whole effect.
             int ticks = 0;
+
+            // Puts the world's weather and time back to what they were before the effect started.
+            private void restoreWorld() {
+                world.setThundering(wasThundering);
+                world.setTime(previousTime);
+            }
+
             @Override
             public void run() {
                 if (!user.isOnline()) {
                     cancel();
+                    restoreWorld();
                     return;
                 }
 
@@ -73,6 +87,7 @@
                     // The nearby strike task has no end of its own, so it is cancelled here.
                     storm.cancel();
                     cancelIfStarted();
+                    restoreWorld();
                     return;
                 }
 
